The parts-list controller spells out the same things twice. The parts request and the supersedes request each carry their own copy of the success, completion and error logging. The constructor builds by hand the full set of subjects that resetSubjects also builds. A new subject or a changed log line therefore has to be written in two places, and a missed one leaves the two out of step. Give each of these rules a single home. Screens must notice nothing: the same subjects, values, messages, log lines and ordering, including for requests still running when the subjects are reset.

The two request methods follow the same course. Each asks Koin for ProductService, runs the call on the IO scheduler, observes on the Android main thread and attaches an anonymous Subscriber. Inside, onNext pushes the result into a subject and writes an "onSuccess/" line, onCompleted writes an "onComplete/" line, and onError picks a subject and then calls logCaught. What really differs is the subject chosen, the request name in the log text, and one exception to the error logging.

The constructor has the same trouble in another form. It assigns all nine subjects one after another, and resetSubjects exists to recreate all of them. If someone adds a tenth subject to the constructor only, a reset leaves a stale value replaying to the next screen. If they add it to the reset only, the field is null until the first reset. Neither mistake is caught by the compiler.

For the subjects the simplest cure is to let the constructor call resetSubjects. On a fresh object, recreating everything and creating everything are the same act. The method is public and could be overridden, so a subclass would see its override run during construction. The controller is registered in Koin as a plain single built directly from this class, so I accept that rather than add a private method that only forwards. The method's comment should say that the constructor relies on it.

For the requests I want a small private subscriber base class, RequestSubscriber, that owns onNext, onCompleted and onError. Each request supplies publishResult and publishError, and the base class does the logging from a request name passed to its constructor. It extends Subscriber, so what the Rx chain receives is still an ordinary Subscriber of Parts or Supersedes.

The tempting shortcut is to pass the target subjects into that class as constructor arguments. That would change behaviour. The anonymous subscribers now read partsSubject and its siblings as fields of the controller at the moment the callback fires. A request begun before a reset therefore emits into the subjects that exist after it. Subjects captured at subscription time would send that result to an abandoned object. PartsListFragment also assigns a fresh BehaviorSubject to partsHttpErrorSubject by itself, so late reading matters even without a reset. Abstract methods that touch the fields when called keep this, and I want the class comment to state it as a rule.

I also considered one helper that takes the service call and applies the schedulers, which would fold the chains together further. It would have to name the type that the service returns and the type that formatStatus returns, and neither name stands in these methods. The scheduler lines are two short calls per request, so I leave each chain where it is and only shorten it with imports for KoinJavaComponent, Schedulers and AndroidSchedulers. The lookups still happen on every call, as the comment above the parts chain says.

Error logging needs one point of variation. The supersedes request logs every failure, while the parts request skips an HttpException whose code is 422, because that one is already delivered as a parsed body. A shouldLog method that returns true by default, overridden only in the parts request, expresses this. The override keeps the present condition exactly. HttpErrorUtils.isUnprocessableEntity probably answers the same question, but that would have to be checked, and a refactor is a poor place to bet on it.

Order inside each callback matters too. Today the subject is notified first and the log is written second, for results and errors alike. The base class keeps that sequence: onNext calls publishResult and then logTagged, and onError calls publishError, then asks shouldLog, then calls logCaught. If a screen's handler throws while receiving a value, the success line is still not written, just as now.

Take a 404 HttpException on the parts request. Today onError falls through to the not-found branch, pushes the partNotFoundError text into partsErrorSubject, finds that 404 differs from 422 and calls logCaught with the exception message. With the new structure publishError pushes the same text into the same subject, shouldLog returns true because 404 is not 422, and the base class makes the same logCaught call with 'e' and true.

Now take a 422, assuming the helper recognises it as its name suggests. Today the parsed body goes to partsHttpErrorSubject and the final condition is false on both halves, so nothing is logged. Afterwards publishError delivers the same parsed body and shouldLog returns false. An IOException is no HttpException at all, so shouldLog is true on its first half; the generic partsRequestError text is pushed and the message is logged, both before and after.

The log text stays the same to the character. The parts request passes "requestPartList" and the supersedes request passes "requestSupersedesHistory", so joining them to the prefixes yields "onSuccess/requestPartList", "onComplete/requestSupersedesHistory" and so on. The tag "PartsListController" then stands only in the three callbacks of the base class, close enough together that a constant would add little.

The localized error texts repeat a smaller pattern. The chain context.getResources().getString appears four times: for the empty part number, for not-found, for the generic parts failure and for the supersedes failure. A private errorText method taking the resource id removes that noise and lets the branches read as a mapping from failure to message. It still asks the context at the moment of the error, so no text is resolved earlier than it is now. The empty part number keeps its synchronous push on the calling thread, since that branch never enters the Rx chain.

Nothing that callers touch changes shape. The subject fields, logger and session stay public under their names, and both request methods keep their signatures and return nothing. Screens such as ProductDetailsDocsFragment, which resets and then requests at once, go on working because the reset still finishes before the request starts. The one comment to move is the note about the 422, which belongs inside shouldLog, next to the condition that it explains.

A test should pin down the parts that a later tidy-up could break. With a service that fails on demand, it should check that a 422 reaches partsHttpErrorSubject with no logCaught call, that a 404 and an IOException both reach partsErrorSubject and are logged, and that any supersedes failure is logged. The most valuable case starts a request, calls resetSubjects, lets the response arrive and expects the value on the new partsSubject. A last check that every subject is non-null right after construction guards the constructor's reliance on the reset.

@@ -21,7 +21,11 @@
 import com.selveno.domain.models.partsList.error.PartsListErrorBody;
 import com.selveno.domain.models.supersedes.Supersedes;
 
+import org.koin.java.KoinJavaComponent;
+
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -57,19 +61,11 @@
     public PartsListController(Context context) {
         this.context = context;
         session = new RetrofitInterceptor(context);
-        supersedesSubject = BehaviorSubject.create();
-        supersedesErrorSubject = BehaviorSubject.create();
-        supersedesFailureSubject = BehaviorSubject.create();
-        partsSubject = BehaviorSubject.create();
-        partsErrorSubject = BehaviorSubject.create();
-        loadCompleteSubject = PublishSubject.create();
-        retrySubject = PublishSubject.create();
-        partsHttpErrorSubject = BehaviorSubject.create();
-        partsNetworkErrorSubject = BehaviorSubject.create();
+        resetSubjects();
 
         // The logger is resolved once, at construction, so Koin must already be started with a
         // Logger definition before this controller is built, or get throws.
-        logger = org.koin.java.KoinJavaComponent.get(Logger.class);
+        logger = KoinJavaComponent.get(Logger.class);
     }
 
     /**
@@ -96,40 +92,34 @@
         // A null or empty part number never reaches the network; the localized error string is
         // pushed synchronously on the calling thread instead.
         if(partNumber == null || partNumber.equals("")) {
-            partsErrorSubject.onNext(context.getResources().getString(R.string.partsRequestError));
+            partsErrorSubject.onNext(errorText(R.string.partsRequestError));
 
         }else {
             // The service and session view model are looked up again on every call, and the
             // returned Subscription is not kept, so this class cannot cancel a running request.
-            org.koin.java.KoinJavaComponent.get(ProductService.class)
-                    .fetchPartsList(partNumber, org.koin.java.KoinJavaComponent.get(SessionViewModel.class).formatStatus(true))
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Parts>() {
+            KoinJavaComponent.get(ProductService.class)
+                    .fetchPartsList(partNumber, KoinJavaComponent.get(SessionViewModel.class).formatStatus(true))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new RequestSubscriber<Parts>("requestPartList") {
                         /**
                          * When there is a successful http request returning the parts object
                          * @param parts The parts object from the response
                          */
                         @Override
-                        public void onNext(Parts parts) {
+                        void publishResult(Parts parts) {
                             // Each successful response replaces the replayed value of
                             // partsSubject, so late subscribers see only the most recent parts
                             // object.
                             partsSubject.onNext(parts);
-                            logger.logTagged("PartsListController", 'v', "onSuccess/requestPartList");
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            logger.logTagged("PartsListController", 'v', "onComplete/requestPartList");
                         }
 
                         /**
-                         * Routes the error to the matching subject and logs it unless it is a 422
+                         * Routes the error to the matching subject
                          * @param e The error of the request
                          */
                         @Override
-                        public void onError(Throwable e) {
+                        void publishError(Throwable e) {
                             // The 422 check runs first because it is the only branch that casts to
                             // HttpException and parses the error body; that body goes to
                             // partsHttpErrorSubject rather than a plain message string.
@@ -140,17 +130,18 @@
                                 // message, not a localized resource string.
                                 partsNetworkErrorSubject.onNext(e.getMessage());
                             } else if(HttpErrorUtils.isNotFound(e)) {
-                                partsErrorSubject.onNext(context.getResources().getString(R.string.partNotFoundError));
+                                partsErrorSubject.onNext(errorText(R.string.partNotFoundError));
                             } else {
-                                partsErrorSubject.onNext(context.getResources().getString(R.string.partsRequestError));
+                                partsErrorSubject.onNext(errorText(R.string.partsRequestError));
                             }
-
+                        }
+
+                        @Override
+                        boolean shouldLog(Throwable e) {
                             // Only a 422 HttpException skips logging, since it is already
-                            // delivered as a parsed body. Example: a 404 HttpException or a
-                            // non-HTTP IOException both fail this test's second half or first half
-                            // and are logged.
-                            if (!(e instanceof HttpException) || ((HttpException)e).code()!=422)
-                                logger.logCaught("PartsListController", 'e', e.getMessage(), true);
+                            // delivered as a parsed body. Example: a 404 HttpException and a
+                            // non-HTTP IOException are both logged.
+                            return !(e instanceof HttpException) || ((HttpException)e).code()!=422;
                         }
                     }
             );
@@ -162,39 +153,32 @@
      * @param partNumber The part number to find
      */
     public void requestSupersedesHistory(String partNumber) {
-        org.koin.java.KoinJavaComponent.get(ProductService.class)
-                .fetchSupersedesHistory(partNumber, org.koin.java.KoinJavaComponent.get(SessionViewModel.class).formatStatus(true))
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Supersedes>() {
+        KoinJavaComponent.get(ProductService.class)
+                .fetchSupersedesHistory(partNumber, KoinJavaComponent.get(SessionViewModel.class).formatStatus(true))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestSubscriber<Supersedes>("requestSupersedesHistory") {
                     @Override
-                    public void onNext(Supersedes supersedes) {
+                    void publishResult(Supersedes supersedes) {
                         supersedesSubject.onNext(supersedes);
-                        logger.logTagged("PartsListController", 'v', "onSuccess/requestSupersedesHistory");
                     }
 
                     @Override
-                    public void onCompleted() {
-                        logger.logTagged("PartsListController", 'v', "onComplete/requestSupersedesHistory");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    void publishError(Throwable e) {
                         // Unlike the parts request, there is no 422 or not-found branch here, so
                         // every failure other than authorization becomes the same localized
                         // supersedes error, and every failure is logged.
                         if(HttpErrorUtils.isUnauthorizedOrForbidden(e)) {
                             supersedesFailureSubject.onNext(e.getMessage());
                         } else {
-                            supersedesErrorSubject.onNext(context.getResources().getString(R.string.supersedesRequestError));
-                        }
-                        logger.logCaught("PartsListController", 'e', e.getMessage(), true);
+                            supersedesErrorSubject.onNext(errorText(R.string.supersedesRequestError));
+                        }
                     }
                 });
     }
 
     /**
-     * Recreate all subjects
+     * Recreate all subjects. The constructor also relies on this to create the first set.
      */
     public void resetSubjects() {
         // Fresh subjects drop any cached value, so new subscribers start empty. Old subscribers
@@ -210,4 +194,57 @@
         partsHttpErrorSubject = BehaviorSubject.create();
         partsNetworkErrorSubject = BehaviorSubject.create();
     }
+
+    /**
+     * Look up the localized text of an error
+     * @param resId The string resource of the error
+     * @return The localized text
+     */
+    private String errorText(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * The common course of every request: publish the outcome first, then log it under the name of
+     * the request. Subclasses choose the subjects and must read the subject fields only when they
+     * are called, so that a request in flight during resetSubjects emits into the new subjects.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final String requestName;
+
+        RequestSubscriber(String requestName) {
+            this.requestName = requestName;
+        }
+
+        abstract void publishResult(T result);
+
+        abstract void publishError(Throwable e);
+
+        /**
+         * Every error is logged unless a request decides otherwise
+         */
+        boolean shouldLog(Throwable e) {
+            return true;
+        }
+
+        @Override
+        public void onNext(T result) {
+            publishResult(result);
+            logger.logTagged("PartsListController", 'v', "onSuccess/" + requestName);
+        }
+
+        @Override
+        public void onCompleted() {
+            logger.logTagged("PartsListController", 'v', "onComplete/" + requestName);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            publishError(e);
+            if (shouldLog(e)) {
+                logger.logCaught("PartsListController", 'e', e.getMessage(), true);
+            }
+        }
+    }
 }
